Make paging in the balance history list dependable. Today a failed pull refresh throws away the rows already on screen, a page that cannot be read in full leaves some of its rows behind and is then skipped, and every scroll at the end of the history asks the server again and repeats the "加载完毕！" toast. A refresh made while a later page is loading can also mix up the pages. Rows should change only when a page arrives whole, a refresh should always end with page 1 on top, and after an empty page scrolling should send nothing until a successful refresh finds rows.

The trouble comes from pageNum doing two jobs. It is the number of the next page to ask for, and it is also what onExchange and httpError consult to decide what the reply they hold belongs to. Those are the same only when nothing happens between sending a request and hearing back, and when every reply is a good one. I want the two separated, so that a reply is judged by the page that was asked for and the counter moves only when a page really lands.

The plainest symptom is the failed refresh. onRefresh sets pageNum to 1 before anything is sent. If the request fails, httpError sees 1 and clears list, so a user with 20 rows on screen loses all of them over one bad connection. It also does this without calling notifyDataSetChanged, and a standard ListView objects with an IllegalStateException when its adapter's count changes unannounced, so this is probably a crash risk as well as a loss of data. onExchange does the same clearing up front, before it knows whether result is null or transStat is "S".

The second weakness is parsing. pageNum goes up before the JSONArray is built, and each row goes straight into list inside the loop. Take page 2 arriving with three elements, the third of which is not an object. getJSONObject(2) throws, the first two rows are already in list, and pageNum is already 3. The next scroll asks for page 3, and the rest of page 2 is never fetched again until a refresh.

The third is the end of the history. An empty later page shows the toast but still increments pageNum, and nothing records that the end was reached. With pages 1 to 3 filled and page 4 empty, the counter becomes 5, the next touch scroll at the bottom asks for page 5, gets nothing, shows the toast again and moves on to 6. An empty first page behaves alike: the bottom image appears, and the counter stands at 2, ready for a request that can only come back empty.

The last one is about overlap. Suppose pages 1 and 2 are in list, page 3 is on its way, and the user pulls to refresh. pageNum becomes 1 and a page 1 request goes out too. If page 3 answers first, it is taken for the first page: list is cleared, filled with page 3, and pageNum becomes 2. Then page 1 arrives and is appended below it. The progress dialog probably makes this hard to reach by hand, but the code should not rest its ordering on a dialog.

So I keep pageNum as the next page that scrolling should load, and add requestedPage for what the outstanding request asked for. queryTransRecode takes the page as an int and records it before sending, so even a reply delivered immediately finds the right value. The text sent for pageNum is the same decimal string as before, and the check value is still computed from the same array slot, so the server sees no difference.

To make requestedPage trustworthy I need one rule: all outstanding requests ask for the same page. repliesDue counts them. Scrolling sends only when the count is 0, and a refresh that finds a later page on its way sets refreshWaiting instead of sending. When that reply or failure comes in, replyOvertakenByRefresh drops it and sends the page 1 request. In the example above, page 3 is discarded, page 1 is fetched, list holds page 1 alone and pageNum is 2.

I considered giving later pages their own response id so that both replies could be told apart. onExchange would then manage, but httpError receives no id at all, so a failure would still be ambiguous. Holding the refresh back for one reply answers both callbacks with the same small piece of state. Ignoring the refresh altogether would be simpler still, but then a pull would yield nothing new, which is not what the user asked for.

A refresh with nothing on its way, or with only page 1 on its way, still sends at once. That matters because BillsTest calls onRefresh(0) on the opened screen, where the opening request may or may not have been answered. Two page 1 requests at the same time are harmless: each good reply rebuilds list from the first page, and scrolling waits until both are in. This is also why I use a count and not a boolean, since a flag would be lowered by the first of the two answers.

For parsing, parseRecodes builds a separate list of rows and hands it over only when the whole array has been read. With the three-element page 2 from before, the exception now leaves list untouched and pageNum at 2, so the next scroll at the bottom asks for page 2 again. The stack trace is still printed as it is today. Keys and the optString defaults stay the same, so what a row contains does not change.

showRecodePage is then the only place that changes rows, counter and end marker, and it does so together. It clears list for page 1, adds the rows, sets pageNum to one past the page shown and sets allPagesLoaded from whether the page was empty. The bottom image still appears only for an empty first page, and the toast still appears for an empty later one. It changes the same list object in place, and the notifyDataSetChanged that follows in the reply branch covers the adapter.

Failures now need almost nothing. In httpError and in the branch that shows respMsg, list, pageNum and allPagesLoaded keep the values they had before the refresh, so a user with 20 rows keeps them and can go on scrolling from where they were. If the very first load fails, pageNum is still 1 and a scroll can retry it. For an ordinary reply or failure onRefreshComplete is called as before. It is skipped only when a waiting refresh is being sent, because that pull is not finished yet.

One assumption deserves a check in the base activity: that every request ends in exactly one of onExchange or httpError. If some path ends in neither, repliesDue would stay above 0 and scrolling would stop loading. The timeout-like 20000 passed when sending suggests that a silent end is unlikely. If both callbacks came for one request, the count is kept from going below 0, so at least later requests would not be miscounted by a negative start.

Tests should pin the outcomes and not the fields. A failed refresh after a good page keeps the row count. A page 2 with a broken element adds nothing, and page 2 is asked for again. An empty page 2 shows one toast, and further scrolling sends nothing until a refresh brings rows. A refresh during a page 2 load sends page 1 only after page 2 has answered, and leaves just the first page's rows, both when page 2 succeeds and when it fails.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's balance history one page at a time in a pull-to-refresh list. Each request is
  * signed and posted with response id 30, and onExchange parses the JSON array of records into
- * list. MyAdapter then draws each row. pageNum is shared state: a successful page moves it
- * forward, scrolling past the end asks for the next page, and a pull refresh resets it to 1 so the
- * list is rebuilt.
+ * list. MyAdapter then draws each row. Rows and paging state change only when a page has arrived
+ * and been parsed in full: page 1 replaces the list, later pages are appended, and an empty page
+ * ends the paging. All requests under way at one time ask for the same page, so a reply always
+ * belongs to requestedPage; a pull refresh made while a later page is loading waits for that reply,
+ * drops it and then asks for page 1.
  */
 package com.ixsalia.activity;
 
@@ -38,10 +40,26 @@
 	private RefreshListView accountRestDetailListView;
 	private MyAdapter myAdapter;
 	/**
-	 * Number of the next page to request; page 1 means the list is cleared when the response
-	 * arrives.
+	 * Number of the next page to load by scrolling. It moves only when a page has been shown, so a
+	 * failed request leaves it alone.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page asked for by the latest request; the rows of a reply are shown as this page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Number of requests sent and not yet answered. More than one is possible only for page 1.
+	 */
+	private int repliesDue = 0;
+	/**
+	 * True when the user pulled to refresh while a later page was loading.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * True once an empty page has shown that there are no more records.
+	 */
+	private boolean allPagesLoaded = false;
 	/**
 	 * Position one past the last visible item, updated on every scroll and checked when a touch
 	 * scroll starts.
@@ -70,7 +88,7 @@
 		myAdapter = new MyAdapter();
 		accountRestDetailListView.setonRefreshListener(this);
 		accountRestDetailListView.setAdapter(myAdapter);
-		queryTransRecode(pageNum+"");
+		queryTransRecode(pageNum);
 	}
 	
 	@Override
@@ -85,7 +103,13 @@
 		}
 	}
 	
-	private void queryTransRecode(String pageNum) {
+	/**
+	 * Sends the request for one page. Callers make sure that no other page is still on its way.
+	 */
+	private void queryTransRecode(int page) {
+		// Recorded before sending, so that the reply finds them however early it comes.
+		requestedPage = page;
+		repliesDue++;
 		dialogRemind("数据获取中，请稍候", false);
 		// Four name/value pairs passed to getHttpStringNewHttp to build the request body.
 		String reqParams[][] = new String[4][2];
@@ -94,7 +118,7 @@
 		reqParams[1][0] = "usrMp";
 		reqParams[1][1] = UserSession.getInstance().getUserMobile();
 		reqParams[2][0] = "pageNum";
-		reqParams[2][1] = pageNum;
+		reqParams[2][1] = page+"";
 		reqParams[3][0] = "chkValue";
 		// Check value: the inherited md5 of merchant id, mobile, page number and sign key
 		// concatenated in that order, then upper-cased.
@@ -110,55 +134,22 @@
 	public void onExchange(HashMap<String, String> result, int responseId) {
 		super.onExchange(result, responseId);
 		dialogDismiss();
+		// A page overtaken by a pull refresh is dropped; page 1 is already being fetched again.
+		if(responseId == 30 && replyOvertakenByRefresh()){
+			return;
+		}
 		accountRestDetailListView.onRefreshComplete();
-		// The list is cleared before parsing only when page 1 was asked for, so a refresh replaces
-		// rows and later pages are appended.
-		if(pageNum == 1){
-            list.clear();
-        }
 		
 		if (result != null) {
 			switch (responseId) {
 			case 30:
 				String transStat = result.get("transStat");
 				if("S".equals(transStat)){
-					// The counter moves on before parsing, so a value of 2 below means the page
-					// just received was the first one.
-					pageNum++;
 					try {
-						JSONArray ja = new JSONArray(result.get("transRecodes"));
-						// An empty first page shows the bottom image and stops here. Any non-empty
-						// page hides it.
-						if(ja.length() == 0 && pageNum==2){
-							acccountRestDetailTextViewBottom.setVisibility(View.VISIBLE);
-							myAdapter.notifyDataSetChanged();
-							return;
-						}else{
-							acccountRestDetailTextViewBottom.setVisibility(View.GONE);
-						}
-						// An empty later page means no more records remain, so the user gets a
-						// toast saying loading is finished.
-						if(ja.length() == 0){
-							showToast(this, "加载完毕！", Toast.LENGTH_SHORT);
-						}
-						int size = ja.length();
-						for(int i=0;i<size;i++){
-							JSONObject jo = ja.getJSONObject(i);
-							// optString returns "" for a missing key, so every stored value is
-							// non-null.
-							String acctDate = jo.optString("acctDate");
-							String avlBal = jo.optString("avlBal");
-							String transAmt = jo.optString("transAmt");
-							String transDesc = jo.optString("transDesc");
-							
-							Map<String, String> oneData = new HashMap<String, String>();
-							oneData.put("acctDate", acctDate);
-							oneData.put("avlBal", avlBal);
-							oneData.put("transAmt", transAmt);
-							oneData.put("transDesc", transDesc);
-							
-							list.add(oneData);
-						}
+						// Parsing comes first, so a page that cannot be read in full changes
+						// nothing and can be asked for again.
+						List<Map<String, String>> rows = parseRecodes(result.get("transRecodes"));
+						showRecodePage(requestedPage, rows);
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -175,6 +166,69 @@
 		}
 	}
 	
+	
+	/**
+	 * Counts one request as answered, whether it succeeded or failed. If a pull refresh has been
+	 * waiting for it, page 1 is requested now.
+	 *
+	 * @return true if the refresh was sent and the answer just received must be dropped
+	 */
+	private boolean replyOvertakenByRefresh() {
+		if(repliesDue > 0){
+			repliesDue--;
+		}
+		if(!refreshWaiting){
+			return false;
+		}
+		refreshWaiting = false;
+		queryTransRecode(1);
+		return true;
+	}
+	
+	/**
+	 * Reads the JSON array of records into new rows without touching list.
+	 */
+	private List<Map<String, String>> parseRecodes(String transRecodes) throws JSONException {
+		JSONArray ja = new JSONArray(transRecodes);
+		List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
+		int size = ja.length();
+		for(int i=0;i<size;i++){
+			JSONObject jo = ja.getJSONObject(i);
+			// optString returns "" for a missing key, so every stored value is non-null.
+			Map<String, String> oneData = new HashMap<String, String>();
+			oneData.put("acctDate", jo.optString("acctDate"));
+			oneData.put("avlBal", jo.optString("avlBal"));
+			oneData.put("transAmt", jo.optString("transAmt"));
+			oneData.put("transDesc", jo.optString("transDesc"));
+			rows.add(oneData);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Puts a complete page into list and moves the paging state on. Page 1 replaces the rows, later
+	 * pages are appended. The caller notifies the adapter.
+	 */
+	private void showRecodePage(int page, List<Map<String, String>> rows) {
+		if(page == 1){
+			list.clear();
+		}
+		list.addAll(rows);
+		pageNum = page + 1;
+		allPagesLoaded = rows.isEmpty();
+		
+		// Only an empty first page shows the bottom image.
+		if(page == 1 && rows.isEmpty()){
+			acccountRestDetailTextViewBottom.setVisibility(View.VISIBLE);
+		}else{
+			acccountRestDetailTextViewBottom.setVisibility(View.GONE);
+		}
+		// An empty later page means no more records remain, so the user gets a toast saying loading
+		// is finished.
+		if(page > 1 && rows.isEmpty()){
+			showToast(this, "加载完毕！", Toast.LENGTH_SHORT);
+		}
+	}
 	
 	private class MyAdapter extends BaseAdapter{
 
@@ -232,8 +286,10 @@
 			// Loads the next page when a touch scroll starts and the visible end is one past the
 			// row count. For example, with 10 rows, first visible 5 and 6 visible, the index is
 			// 11, so the next page is requested.
-			if (lastVisibleIndex == actualLast + 1) {
-				queryTransRecode(pageNum+"");
+			// Nothing is sent while a reply is still due or once an empty page has ended the
+			// paging.
+			if (lastVisibleIndex == actualLast + 1 && repliesDue == 0 && !allPagesLoaded) {
+				queryTransRecode(pageNum);
 			}
 		}
 	}
@@ -241,20 +297,24 @@
 
 	@Override
 	public void onRefresh(int index) {
-		// Resets to page 1 so the response handler clears the list and rebuilds it from the first
-		// page.
-		pageNum = 1;
-		queryTransRecode(pageNum+"");
+		// While a later page is on its way the refresh waits for that answer, because two replies
+		// for different pages could not be told apart.
+		if(repliesDue > 0 && requestedPage > 1){
+			refreshWaiting = true;
+			return;
+		}
+		// The old rows and pageNum stay as they are until page 1 has arrived.
+		queryTransRecode(1);
 	}
 
 	@Override
 	protected void httpError() {
 		super.httpError();
+		// A refresh that waited for the failed page is sent now.
+		if(replyOvertakenByRefresh()){
+			return;
+		}
+		// The rows already shown are kept, and scrolling can ask for the same page again.
 		accountRestDetailListView.onRefreshComplete();
-		// After a failed page-1 request the old rows are dropped too, matching what a successful
-		// refresh would do.
-		if(pageNum == 1){
-            list.clear();
-        }
 	}
 }
